A logout that gets an HTTP 200 reply with no parsed body is reported the wrong way. The success check reads a value from the body straight after confirming the status code, so a missing body raises a NullPointerException inside the subscriber. That exception ends up in the throwable callback, so listeners see a crash-like error instead of an ordinary logout failure. Any 200 reply without a usable body should go through the failure callback with the usual message, like a wrong status or incorrect data. Callers must not receive an exception produced by the interactor's own checks.

Today the response lambda in logOut decides success with a single condition: the code must be 200 and response.body().isDataCorrect() must be true. The comment above it says that short-circuiting means body() is only read once the code is 200. That protects against reading the body of an error response. It does nothing for a 200 response whose body() returns null, and in that case isDataCorrect is called on null.

Retrofit can give exactly that. A Response carries a null body whenever the converter produces no object. That happens, for example, when the server sends a literal null payload, or with any converter that maps an empty or blank result to nothing. The status is still 200 and Retrofit treats the call as a normal response rather than an error. So the lambda takes the "response" branch and dereferences the null body.

An exception thrown from the first action is probably caught by the subscriber wrapper that RxJava's subscribe with actions installs, and passed on to the second action. The throwable lambda then logs the exception message under the "Error" tag and calls onLogOutThrowable with a NullPointerException. To the listener it looks as if the network or parsing failed. In fact the server answered and the answer simply was not usable. The interface comment draws the line the other way: success and failure come from HTTP responses, and the throwable callback covers errors raised before a usable response arrives.

I want the decision about a response to be total. It should return a plain yes or no for every response it can be given and never throw. The clean way is to pull the decision into its own private method, isLogOutConfirmed. It returns false for a null response (Retrofit should never emit one, but the check is free), false for any code other than 200, false for a null body, and otherwise whatever isDataCorrect returns. The lambda then asks that method once, calls onLogOutSuccess on true and onLogOutFailure with the existing message on false.

I considered patching the existing condition in place by adding a null test on response.body() between the status check and the data check. That works, but it leaves a three-part boolean expression inside a lambda whose comments already struggle to explain the short-circuit order. It also keeps the isSuccess flag juggling. A named method with early returns reads in the order the rules are stated, so the comment can say what counts as confirmation without explaining evaluation order. It also gives a test one small function to aim at, without wiring up a scheduler.

I also considered catching the NullPointerException in the throwable lambda and turning it into a failure there. That would be wrong. It would swallow genuine NullPointerExceptions from elsewhere in the chain, including ones raised by a listener's own callback. The problem belongs where the response is examined, so that is where it should be handled.

The restructured lambda drops the isSuccess local. The original set it to false in one branch and called success in an else-if, then checked the flag again for failure. With a single boolean from isLogOutConfirmed, the lambda can call success and return, and fall through to failure otherwise. Both listener calls keep their null checks. That matters because the listener field may be null, and one place in the program constructs the interactor with a null listener and executes it with a null token. For that caller the only visible difference is that a bodiless 200 no longer produces an exception that the throwable path silently drops because the listener is null.

The failure text stays exactly "Błąd wylogowania", and no new message is introduced for the missing-body case. Listeners already show that text to the user, and a missing body is a server-side problem the user cannot act on any differently. Keeping one message also means no listener has to learn a new string.

The class comment at the top says each execute triggers at most one of the three callbacks. I extend it with a sentence saying that a 200 reply without a body goes through failure, not through the throwable callback. The comment on the OnUseCaseInteractionListener interface gets the same clarification, since that is where implementers look to learn which callback means what. The comment above the subscribe call described the first lambda as handling any HTTP response and the second as handling transport or parsing errors. That remains true, and I add that an unusable body is judged by the response handler rather than escaping to the error handler. The old comment inside the lambda about short-circuiting goes away along with the expression it described.

Some things deliberately do not change. The success rule is still a code of exactly 200 plus isDataCorrect returning true. I do not widen it to other 2xx codes, because the existing comment states that rule explicitly and the server's behaviour for other codes is not something this class should guess. The token parameter stays unused as it is today; the headers still come from MyHeaders in the same order. The throwable lambda, its logging condition and the Rx scheduler setup are not touched.

Two examples make the difference concrete. First, the server replies 200 and body() is null. Under the current lines, the condition evaluates response.code() != 200 as false, then calls isDataCorrect on null. The resulting NullPointerException probably reaches the throwable lambda, which logs its message and calls onLogOutThrowable with it. Under the new lines, isLogOutConfirmed sees the code is 200, finds the body null and returns false, so the listener gets onLogOutFailure("Błąd wylogowania") and the throwable callback is not called. Second, the server replies 200 with a body whose isDataCorrect is true. Both versions call onLogOutSuccess exactly once. A reply of 500 gives onLogOutFailure in both versions, without the body being read.

One edge case stays outside this change. If a listener's own onLogOutSuccess or onLogOutFailure throws, the same wrapper probably still routes that exception to the throwable lambda. That is a misbehaving listener rather than an unusable response, and handling it would mean policing callers, which is a different task. I note it, but it is not in scope here.

A test should pin down isLogOutConfirmed directly with four inputs. A 200 response with a null body must yield false. A 200 response with a body reporting incorrect data must yield false. A non-200 response must yield false without the body being consulted. A 200 response with correct data must yield true. At the interactor level, a test feeding a bodiless 200 through execute with a recording listener should see exactly one onLogOutFailure with the unchanged message and no onLogOutThrowable. A test with a null listener should complete without any callback or exception reaching the error path.

@@ -4,7 +4,8 @@
  * execute can be called straight after construction. The request is subscribed on MyScheduler's
  * background scheduler and its results are observed on the main-thread scheduler, so listener
  * callbacks run on the main thread. Each execute triggers at most one of the three callbacks, and
- * unsubscribe cancels the most recently started request.
+ * unsubscribe cancels the most recently started request. A 200 reply that arrives without a body
+ * is reported through the failure callback like any other unusable response, never as a throwable.
  */
 package pl.raldeza.androidmobill.global.use_cases;
 
@@ -77,35 +78,54 @@
                 .subscribeOn(MyScheduler.getScheduler());
     }
 
+    /**
+     * Decides whether a response confirms the logout. Only a 200 response whose body is present
+     * and reports correct data counts. A missing response, any other status, an absent body or a
+     * body with incorrect data all count as failure, so judging a response never throws inside the
+     * subscriber.
+     */
+    private boolean isLogOutConfirmed(Response<ResponseContainer<EmptyResponse>> response) {
+        if (response == null || response.code() != 200) {
+            // The body is not read for statuses other than 200.
+            return false;
+        }
+
+        ResponseContainer<EmptyResponse> body = response.body();
+        if (body == null) {
+            // Retrofit leaves body() null when the converter produces no object even though the
+            // status is 200; this is an unusable reply, not a transport error.
+            return false;
+        }
+
+        return body.isDataCorrect();
+    }
+
     private void logOut(String token) {
         LogOut thisObject = this;
 
         // Subscribing here starts the request; the first lambda handles any HTTP response and the
-        // second handles transport or parsing errors.
+        // second handles transport or parsing errors. A response with an unusable body is judged
+        // by the first lambda, so it is reported as failure instead of escaping to the second.
         subscription = getObservable(new MyHeaders(application.getBaseContext()), token).subscribe(
                 response -> {
                     // [x] --- Success
 
-                    boolean isSuccess = true;
-
-                    // Success only when code is 200 and data inside is correct
-                    if (response.code() != 200 || !response.body().isDataCorrect()) {
-                        // A status other than 200, or a body whose isDataCorrect is false, counts
-                        // as failure; short-circuiting means body() is only read once the code is
-                        // 200.
-                        isSuccess = false;
-                    } else if (mListener != null) {
-                        mListener.onLogOutSuccess();
+                    // Success only when code is 200 and a body is present with correct data
+                    if (isLogOutConfirmed(response)) {
+                        if (mListener != null) {
+                            mListener.onLogOutSuccess();
+                        }
+                        return;
                     }
 
                     // [x] --- Failure
 
-                    if (!isSuccess) {
-                        if (mListener != null) {
-                            // Passes a fixed user-facing message rather than anything from the
-                            // response.
-                            mListener.onLogOutFailure("Błąd wylogowania");
-                        }
+                    // A status other than 200, a missing body, or a body whose isDataCorrect is
+                    // false all end here.
+                    if (mListener != null) {
+                        // Passes a fixed user-facing message rather than anything from the
+                        // response.
+                        mListener.onLogOutFailure("Błąd wylogowania");
                     }
                 },
                 throwable -> {
@@ -132,7 +152,8 @@
 
     /**
      * Success and failure come from HTTP responses, while the throwable callback covers errors
-     * raised before a usable response arrives.
+     * raised before a usable response arrives. A 200 response without a body, or with incorrect
+     * data, is reported through onLogOutFailure, not onLogOutThrowable.
      */
     public interface OnUseCaseInteractionListener {
         void onLogOutSuccess();
